The list of additional element codes must name every code one by one. SUNAT catalogs often use long runs of consecutive codes, and writing each one out is tedious and easy to get wrong. Today an entry such as 1000-1003 is not understood at all: validation itself throws.

The property should also accept inclusive ranges written as low-high, mixed with single codes. Malformed entries should be reported while the catalog is loaded, not while a value is being validated.

Today `initialize` splits `sunat.codigo_elementos_adicionales` on commas. It then wraps the strings in `Lists.transform`, which applies `Integer.parseInt` to each entry. The result is a lazy view, so nothing is parsed while the catalog loads. Every `contains` call inside `isValid` parses the entries again. Take a catalog line of `1000-1003,2000` and a field value of 1001. `isValid` calls `contains`, which reaches `parseInt("1000-1003")`, and a `NumberFormatException` escapes from the middle of validation. So the only way to list a run of codes is to spell out each one.

I want an entry of the form low-high to stand for every code from low to high inclusive. A 1:1 view like `Lists.transform` cannot expand one string into several integers. So I parse the entries eagerly into an `ArrayList` and assign that to the static field. Eager parsing also removes the repeated parsing on each call. It moves any `NumberFormatException` into `initialize`, where a bad catalog belongs. That failure is not an `IOException`, so it propagates out of `initialize` as before it would have propagated out of `isValid`. The static field is assigned only after the loop finishes. A failed load therefore leaves the list empty, and the next instance reads the file again, which fits the existing "load while empty" guard. With `Function` and `Lists` no longer used, their imports go. I also rewrite the comment that describes the lazy view, because it would become false.

To find the range separator I search for '-' starting at index 1 rather than 0. A lone negative number such as -5 then still goes through plain `parseInt` instead of being taken for a range. If the end of a range is below its start, I treat that as a catalog error and throw an `IllegalArgumentException` naming the property and the entry. Quietly producing no codes would hide a typo. I loop with a `long` counter, so a range ending at `Integer.MAX_VALUE` cannot overflow into an endless loop. A very wide range would allocate a large list. SUNAT codes are small, so I accept that. Leading zeros keep working as before, since both ends go through `parseInt`: `07-09` yields 7, 8 and 9. Whitespace handling is unchanged. An entry with a space still fails `parseInt`, now during load.

With the new code, `1000-1003,2000` loads as 1000, 1001, 1002, 1003 and 2000. A value of 1001 is valid, 1004 is not, and null still passes. A catalog of plain single codes gives the same list as before, so current catalogs behave the same except for when a bad entry is detected. Tests should cover these cases:
- a mixed list of ranges and single codes;
- a one-element range such as 5-5;
- a reversed range that throws from `initialize`;
- a negative single code;
- a non-numeric entry that now fails at load time and leaves the list empty.

@@ -5,9 +5,7 @@
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.validation.jsr303;
 
-import com.google.common.base.Function;
 import com.google.common.base.Splitter;
-import com.google.common.collect.Lists;
 import com.google.common.io.ByteSource;
 import com.google.common.io.Resources;
 
@@ -41,15 +39,27 @@
                     props.load(inputStream);
                 }
                 List<String> values = Splitter.on(",").splitToList(props.getProperty("sunat.codigo_elementos_adicionales"));
-                // Lists.transform returns a lazy view, so the entries are parsed again during each
-                // contains call. A non-numeric entry therefore throws NumberFormatException inside
-                // isValid, not within this try block.
-                elementosAdicionales = Lists.transform(values, new Function<String, Integer>() {
-                    @Override
-                    public Integer apply(String s) {
-                        return Integer.parseInt(s);
+                // Entries are parsed eagerly. An entry written as low-high, such as 1000-1005,
+                // stands for every code from low to high inclusive. A non-numeric entry or a range
+                // whose end is below its start throws here, during initialize, and the list stays
+                // empty so the next instance reads the file again.
+                List<Integer> codigos = new ArrayList<>();
+                for (String s : values) {
+                    int guion = s.indexOf('-', 1);
+                    if (guion < 0) {
+                        codigos.add(Integer.parseInt(s));
+                    } else {
+                        int desde = Integer.parseInt(s.substring(0, guion));
+                        int hasta = Integer.parseInt(s.substring(guion + 1));
+                        if (hasta < desde) {
+                            throw new IllegalArgumentException("Rango invalido en sunat.codigo_elementos_adicionales: " + s);
+                        }
+                        for (long codigo = desde; codigo <= hasta; codigo++) {
+                            codigos.add((int) codigo);
+                        }
                     }
-                });
+                }
+                elementosAdicionales = codigos;
             } catch (IOException e) {
                 e.printStackTrace();
             }
